An expand request whose resources are wrong takes the whole app down. If an expand intent is missing one of its four resource-id extras, names an id that is not a string array, or the arrays differ in length, the worker thread either throws or hands the expander inconsistent data. The persisted status then stays at EXPANDING, so every component checking it believes an expand is still running. Bad input should instead end the expand cleanly with ERROR_EXPANDING and the usual error broadcast naming the base playlist. Well-formed requests should behave exactly as they do now.

The expand branch of onHandleIntent first sets the status to EXPANDING, which setStatus commits to shared preferences at once. It then reads four resource ids with getIntExtra, each defaulting to 0. After the early cancel check, it calls resources.getStringArray on each id in turn and passes the four arrays straight to expander.expand. None of the ids or arrays is checked on the way.

Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not resolve to a string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread, and an uncaught exception there probably kills the process. The worse part is what stays behind. The preferences still hold EXPANDING, because no later setStatus runs. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, and the main Audio493345 component relies on them to decide what to start. Until some later request overwrites the status, the app believes an expand is in progress.

Here is an example. Suppose an expand intent carries files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, no broadcast goes out and the stored status stays EXPANDING. After the change, the same intent ends with status ERROR_EXPANDING and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the base playlist's id. That is the same shape that already goes out when expand produces no playlist.

The second gap is lengths. The four arrays describe one track per index, so they only make sense if they are the same length. Suppose files and titles have three entries each, descriptions has two and track types has three. Today those go to expand as they are, and it probably fails on the missing third description or builds a track without one, depending on how it indexes. After the change that combination never reaches the expander. It ends as ERROR_EXPANDING in the same way as a missing id. Four empty arrays still agree in length and pass through as before.

I want all of this checked before an expander exists. So the reading moves into a private helper, readTrackArrays. It rejects any id equal to 0 up front, keeps the existing null check on getResources, catches Resources.NotFoundException around the four reads, and then compares every array's length with the files array. On any failure it returns null. On success it returns the arrays in a fixed order. The branch builds and fills the expander only when that result is non-null. When it is null, expandedPlaylist stays null and the existing final else branch reports ERROR_EXPANDING with playlistId. I do not add a new status value, because the enum lives elsewhere and ERROR_EXPANDING already means exactly this.

One option the code suggests is to wrap the whole expand in a broad try/catch for RuntimeException. I prefer not to. That would also swallow genuine bugs inside PlaylistExpander, and it would leave the checks implicit. Each rejection here is a definite property of the request: an absent id, an unresolvable id, or mismatched lengths. Another option is to check only the ids for 0. That misses ids that point at the wrong resource type, which throw in the same way. Catching NotFoundException covers both cases with one mechanism, and the 0 check simply avoids a pointless lookup and an exception for the common case of a forgotten extra.

The helper returns a String[][] indexed by small private constants instead of four loose locals. That lets the length comparison be a single loop over the arrays. The constants also state the order PlaylistExpander.expand takes the arrays in, so the call site reads clearly.

While restructuring, I drop the dead checks around the old block. `else if (basePlaylist != null)` sits inside a branch that already tested basePlaylist, and `expander != null` follows a constructor call. The early-cancel branch keeps its return and no longer needs an else after it. The code that copies description, imageUrl, author and link onto the expander stays exactly as it is, now inside the `trackArrays != null` block.

I need to think about the expander field, which is volatile and lives for the whole service instance. When the resources fail, no new expander is assigned, so the later check `expander != null && expander.isCancelled()` may look at one left over from an earlier expand in the same instance. The only paths that cancel an expander are onStartCommand and onDestroy. onStartCommand also sets cancelled, and cancelled is never cleared. So a cancelled leftover expander means the early-cancel return would already have fired, unless the cancel arrives while the arrays are being read. In that narrow case the leftover expander reports cancelled, and the request ends as CANCELLED_EXPANDING. That is the right answer for a request that was cancelled mid-flight. Otherwise the leftover is not cancelled and the flow falls through to ERROR_EXPANDING.

Save-after-expanding is unaffected. It runs only inside the branch where expandedPlaylist is non-null, so a rejected request never writes a file, just as a failed expand never did. The current playlist also stays untouched on failure, because in the expand branch only broadcastPlaylistExpanded replaces it. The load and save actions are not touched at all.

The class header comment and the javadoc on the resource-id extras both describe how the expand reads its input, so both need to say what happens now with a missing, unresolvable or mismatched array. I also put a short comment on the final ERROR_EXPANDING branch so a reader can see it is the landing place for rejected resources as well as for an expand that built nothing.

Existing callers keep working. Audio493345 builds its expand intents itself and probably passes all four ids of matching arrays. If so, it gets the same expander, the same copied header fields, the same expand call and the same EXPANDED status and broadcast as today. Only requests that used to throw, or that fed mismatched arrays into expand, change outcome.

A test should pin down four things. An expand intent with one res-id extra missing ends with ERROR_EXPANDING in the preferences and an error broadcast carrying the base playlist id. An id that names a non-array resource ends the same way rather than throwing. Arrays of lengths 3, 3, 2 and 3 are rejected while the current playlist stays the one set before the request. Four matching arrays still produce EXPANDED, a PLAYLIST_EXPANDED broadcast, and a current playlist whose description, imageUrl, author and link match the base playlist's.

A further test should check that isExpanding returns false after each of the rejected requests, since a stuck EXPANDING status is the symptom that matters most to the rest of the app.

@@ -3,7 +3,9 @@
  * It records each step's status both in a field and in shared preferences, and reports every
  * outcome through local broadcasts. A load reads a saved header and rejects it if it is too old.
  * An expand builds a new playlist from four string-array resources on top of the static current
- * playlist. A save writes the current playlist to a file. A cancel request is handled in
+ * playlist, and ends with ERROR_EXPANDING instead of failing when those resources are absent,
+ * unresolvable or of differing lengths. A save writes the current playlist to a file. A cancel
+ * request is handled in
  * onStartCommand on the main thread, so it can reach a loader or expander that the worker thread
  * is still running; the volatile fields carry that signal between the two threads.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Resource ids of string arrays that the expand action reads with getIntExtra, defaulting to 0
-     * when the extra is absent.
+     * when the extra is absent. All four must name existing string arrays of the same length; an
+     * absent id, an id that does not resolve to a string array, or arrays of differing lengths end
+     * the expand with ERROR_EXPANDING and an error broadcast naming the base playlist.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev710560.app928037.PlaylistManager.extra.FILES_RES_ID";
@@ -96,6 +100,16 @@
      * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening to long.
      */
     private static final long PLAYLIST_TIME_TO_LIVE = 24 * 60 * 60 * 1000;
+
+    /**
+     * Positions of the four arrays an expand reads, in the order PlaylistExpander.expand takes
+     * them.
+     */
+    private static final int TRACK_FILES = 0;
+    private static final int TRACK_TITLES = 1;
+    private static final int TRACK_DESCRIPTIONS = 2;
+    private static final int TRACK_TYPES = 3;
+    private static final int TRACK_ARRAY_COUNT = 4;
 
     /**
      * The last status is stored in this file under STATUS_KEY, so other components can read it
@@ -262,26 +276,25 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basePlaylist.id);
                         return;
-                    } else if (basePlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(basePlaylist.id,
-                                    basePlaylist.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is built from only the id and title, so the base
-                                // playlist's remaining header fields are copied over to keep them
-                                // on the expanded result.
-                                expander.description = basePlaylist.description;
-                                expander.imageUrl = basePlaylist.imageUrl;
-                                expander.author = basePlaylist.author;
-                                expander.link = basePlaylist.link;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    // All four arrays are read and checked before an expander is built, so a
+                    // missing or mismatched resource ends as ERROR_EXPANDING below instead of
+                    // escaping the worker thread with the status still at EXPANDING.
+                    final String[][] trackArrays = readTrackArrays(filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    if (trackArrays != null) {
+                        expander = new Playlist.PlaylistExpander(basePlaylist.id,
+                                basePlaylist.title);
+                        // The expander is built from only the id and title, so the base
+                        // playlist's remaining header fields are copied over to keep them
+                        // on the expanded result.
+                        expander.description = basePlaylist.description;
+                        expander.imageUrl = basePlaylist.imageUrl;
+                        expander.author = basePlaylist.author;
+                        expander.link = basePlaylist.link;
+                        expandedPlaylist = expander.expand(trackArrays[TRACK_FILES],
+                                trackArrays[TRACK_TITLES], trackArrays[TRACK_DESCRIPTIONS],
+                                trackArrays[TRACK_TYPES]).build();
                     }
                     // A cancel that arrives during expand wins over a built result.
                     if (expander != null && expander.isCancelled()) {
@@ -299,6 +312,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached both when the resources fail the checks in readTrackArrays and
+                        // when the expander builds nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -354,6 +369,41 @@
         return playlist;
     }
 
+    /**
+     * Reads the four string arrays an expand needs, stored at the TRACK_ positions. Returns null
+     * when any id is 0, when the resources are unavailable, when an id does not name a string
+     * array, or when the arrays differ in length. For example, files and titles of three entries
+     * each with descriptions of two entries give null, so the expand reports ERROR_EXPANDING
+     * rather than building a playlist with a missing description.
+     */
+    private String[][] readTrackArrays(final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        final String[][] trackArrays = new String[TRACK_ARRAY_COUNT][];
+        try {
+            trackArrays[TRACK_FILES] = resources.getStringArray(filesResId);
+            trackArrays[TRACK_TITLES] = resources.getStringArray(titlesResId);
+            trackArrays[TRACK_DESCRIPTIONS] = resources.getStringArray(descriptionsResId);
+            trackArrays[TRACK_TYPES] = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final int trackCount = trackArrays[TRACK_FILES].length;
+        for (final String[] trackArray : trackArrays) {
+            if (trackArray == null || trackArray.length != trackCount) {
+                return null;
+            }
+        }
+        return trackArrays;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
